When the outline thickness changes while an item has focus, the outline is not cleaned up properly once focus leaves. After a change to a thinner setting, part of the black frame stays on screen; after a change to a thicker one, white is painted beyond the old frame. Losing focus should clear exactly the outline that was drawn, whatever the thickness has become since.

Gaining focus paints the outline in black and losing it paints the same shape in white, and both go through paintOutline, which works from the thickness field as it stands at that moment. setThickness overwrites that field with nothing else happening, so the two passes agree only if nobody calls it in between. The comment on setThickness admits as much. The cause is that the renderer never records how thick the frame on screen really is.

Take an item that gains focus at thickness 4, after which setThickness(2) is called. The bottom bar is filled with this.thickness as its height, so the black bar is 4 pixels high and today's white one only 2, which leaves 2 rows of black behind. Going from 2 to 4 errs the other way: the white bar is 4 high over a 2 high black one and wipes 2 rows that never belonged to the outline. With the drawn thickness remembered, the white pass uses 4 in the first case and 2 in the second, and the field is back at the newly set value afterwards.

I remember the widget together with its thickness, because a single renderer probably serves several items in turn. If focus loss arrives for a widget other than the remembered one, say because the next item's gain came first, the white pass uses the current thickness as it does now, and the record for the other item stays intact. A repeated gain on the same widget needs care too: drawn at 4 and then again at 2, the outer part of the first frame may still be there, so I keep the larger of the two values. That relies on the frame growing outward from the item, so that a thicker one covers a thinner one.

Erasing and redrawing inside setThickness is not an option, since it receives no Graphics to draw on. Passing the thickness to paintOutline as an extra argument would work, but the method is protected, and a subclass that overrides the present three-argument form would stop seeing the white pass. So I put the drawn thickness into the field for the duration of that call and restore it in a finally block, which keeps the newly set value safe even if painting throws. Painting presumably happens on one thread, so the brief swap should not be noticed elsewhere.

The comment on setThickness becomes false and has to say what now holds. A test should paint onto an image, change the thickness between gain and loss in both directions, and check that no black remains and that pixels outside the drawn frame are untouched. It should also check that the next gain uses the new thickness, and that a loss with no recorded outline behaves as before.

@@ -17,6 +17,12 @@
 public class OutlineRenderer extends ItemRenderer {
 
     protected int thickness;
+
+    /** The widget whose outline was drawn last and not yet erased, or null if there is none. */
+    private Widget2 outlinedWidget;
+
+    /** The thickness needed to erase the outline of outlinedWidget. */
+    private int outlinedThickness;
 
     /**
      * Called to create a new OutlineRenderer for a specific window.
@@ -43,13 +49,34 @@
         // Unlike the other renderers, this draws on the Graphics it is given and marks nothing
         // dirty or flushed.
         paintOutline(g, widget, Color.black);
+
+        // A thicker outline from an earlier call for the same widget still has to be covered.
+        if (widget != this.outlinedWidget || this.thickness > this.outlinedThickness) {
+            this.outlinedThickness = this.thickness;
+        }
+        this.outlinedWidget = widget;
     }
 
     /**
+     * Erases the outline with the thickness it was drawn with, even if the thickness has been
+     * changed since.
+     * 
      * @see ItemRenderer#onFocusLost(Graphics, Widget2)
      */
     public void onFocusLost(Graphics g, Widget2 widget) {
-        paintOutline(g, widget, Color.white);
+        if (widget != this.outlinedWidget) {
+            paintOutline(g, widget, Color.white);
+            return;
+        }
+
+        int currentThickness = this.thickness;
+        this.thickness = this.outlinedThickness;
+        try {
+            paintOutline(g, widget, Color.white);
+        } finally {
+            this.thickness = currentThickness;
+        }
+        this.outlinedWidget = null;
     }
 
     /**
@@ -77,8 +104,8 @@
     }
 
     /**
-     * The white pass on focus loss covers the old frame only if the thickness has not changed
-     * since it was drawn.
+     * Sets the thickness for outlines drawn from now on. The last outline drawn is still erased
+     * with the thickness it was drawn with.
      */
     protected void setThickness(int val) {
         this.thickness = val;
